The channel list forgets its search text whenever the fragment is recreated, for example after a rotation or when the process is restored. The playlist, category and favorites filters survive because they live in the arguments, but the query field starts out empty again. As a result, getSearchQuery reports no query, and the next reload of the list, such as the one on resume when locked channels are hidden, shows unfiltered channels while the user still expects search results. The search text should survive recreation in the same way the other filters do.

The fragment filters its rows by four values. Three of them (playlistId, category and favorites) are written into the arguments Bundle by setPlaylistArguments and read back into fields by readArguments, which onCreate calls. The comment in onCreate gives the reason: after recreation the fields start empty while the arguments have been restored. The fourth value, searchQuery, is a plain field that only setSearchQuery writes. Nothing writes it into any Bundle, so a recreated fragment starts with searchQuery set to null no matter what the user had typed.

This matters because the query decides which rows the loader returns. The loader callbacks build their load through fragment.getAdapter().loadChannels(...), and probably pass getSearchQuery() along with the other filters. Right after a configuration change, initLoader in onActivityCreated reuses the retained loader 0, so at first the list still shows the filtered cursor. That lasts only until something calls restartLoader. onResume calls refreshChannels, and when isHideParentalLockChannels() is on, refreshChannels restarts loader 0 straight away. A change to the hide_parental_lock_channels preference does the same. The rebuilt loader then reads a null query and fills the list with every channel that passes the playlist, category and favorites filters, even though the search is still active from the user's point of view. After process death it is worse: no loader is retained, so the first load already runs without the query.

Here is a concrete case. The user types "news" into search, so setSearchQuery("news") stores it and restarts the loader, and the list shows the matching channels. The user rotates the device with the hide-locked-channels preference enabled. Under the present code, searchQuery is null after recreation, getSearchQuery() returns null, and the restart from onResume produces the full channel list. Under the intended behaviour, searchQuery is "news" again after recreation, getSearchQuery() returns "news", and the restart from onResume still produces only the matching channels.

There is a second, smaller effect. setSearchQuery only reloads when the new query differs from the stored one, according to ObjectUtil.equal. If the host hands the same text back to a recreated fragment, the present code compares "news" with null, sees a change, and restarts a loader that may already hold the right cursor. With the query restored, the comparison finds the two equal and nothing reloads, which is exactly what the check is meant to achieve.

I considered keeping the query in the arguments Bundle next to the other filters, since the class comment describes the filters as living there. That fits poorly. setPlaylistArguments replaces the arguments with a brand-new Bundle, and one subclass calls setPlaylistArguments from its own onCreate after super.onCreate. Any query stored in the arguments would be wiped there. readArguments would also have to learn a fourth key, and it would overwrite searchQuery every time arguments exist. The arguments describe what the fragment shows. The query is transient user input, which is what the saved instance state is for.

So the fix is to save searchQuery in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. It goes into onCreate, next to readArguments, so that every filter is in its field before onCreateView and onActivityCreated run. The initLoader call in onActivityCreated therefore builds a fresh loader with the right query after process death. Because restoring happens in the base onCreate before the subclass body runs, the subclass's setPlaylistArguments call cannot disturb it, since that method never touches searchQuery.

Bundle.putString accepts null, and getString returns null for a stored null or a missing key. A fragment that never had a query therefore saves and restores null, which is the same state it starts with today. I will not guard the restore with containsKey. When a saved state exists, it always comes from this fragment's own onSaveInstanceState, so the key is either present or the query was null anyway.

Ordering against the host needs some thought. If the host set a newer query before the fragment's onCreate runs, restoring in onCreate would overwrite it with the saved one. Fragments restored by the fragment manager are created during the host activity's own creation, so a query the activity sets afterwards should still win. That still has to be checked against how the searchable activity collects its pages, but it matches the usual lifecycle.

A fresh fragment is not affected. It has no saved state, so onCreate leaves searchQuery as it is. That means a query set through setSearchQuery before the fragment was added is kept. It is only stored, and the first load in onActivityCreated picks it up, as the setSearchQuery comment already describes.

Several comments have to change so they stay true. The class header says the filter values are kept in the arguments Bundle, which should now say that only the playlist id, category and favorites flag live there while the query lives in the saved state. The searchQuery field comment says the field changes only through setSearchQuery and is null until a query is set. That is no longer true, because onCreate also writes it. The setSearchQuery comment should mention that handing back the restored query does not reload. I also want a short note on getSearchQuery saying it reports the restored text after recreation. I will keep the key as a private constant so the save and restore sides cannot drift apart. The key only lives inside the fragment's own saved state, so no stored format outside the fragment depends on it.

Nothing else changes: the loader id, the restart conditions, the context menu and the parental-control flow all behave as before. A test should set a query on a hosted fragment, recreate the activity, and check that getSearchQuery() returns the same text. It should also enable the hide-locked-channels preference so that onResume restarts the loader, and check that the adapter's cursor still holds only matching rows. Another case should recreate a fragment that never had a query and check that getSearchQuery() is still null. A last check should call setSearchQuery with the restored text after recreation and verify that loader 0 is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's channels in a list, filtered by playlist id, category, a favorites flag and a
- * search query, and feeds loader results into an adapter that each subclass supplies. Filter
- * values are kept in the arguments Bundle and copied into fields; when there are no arguments,
+ * search query, and feeds loader results into an adapter that each subclass supplies. The
+ * playlist id, category and favorites flag are kept in the arguments Bundle and copied into
+ * fields, while the search query is kept in the saved instance state so that it survives
+ * recreation as well; when there are no arguments,
  * onActivityCreated takes the playlist id from the host. onAttach must run before everything else,
  * because it sets the host and then wraps it in a parental-control decorator that the click
  * listener, the context menu and playItem all use. A new search query, a change to the
@@ -41,9 +43,15 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Current search text, changed only through setSearchQuery; null until a query is set.
+     * Current search text, changed through setSearchQuery and restored in onCreate from the saved
+     * instance state after recreation; null until a query is set.
      */
     String searchQuery;
+
+    /**
+     * Key under which onSaveInstanceState stores searchQuery for onCreate to read back.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * These filter fields are package-visible and mirror the arguments Bundle; readArguments
@@ -104,7 +112,8 @@
 
     /**
      * Only a changed query triggers a reload; before the fragment is added the query is only
-     * stored, and the first load starts in onActivityCreated.
+     * stored, and the first load starts in onActivityCreated. Handing back the query restored
+     * after recreation does not reload, because it equals the stored one.
      */
     public final void setSearchQuery(final String query) {
         if (!ObjectUtil.equal(query, searchQuery)) {
@@ -154,6 +163,9 @@
         }
     }
 
+    /**
+     * Returns the current search text, including a query restored after recreation.
+     */
     public final String getSearchQuery() {
         return searchQuery;
     }
@@ -174,8 +186,22 @@
         // Bundle has been restored.
         readArguments();
 
+        // The search query is not part of the arguments, so after recreation it comes back from
+        // the saved state; it must be set before the first load in onActivityCreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Paired with the unregister call in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a fragment without a query is restored without one.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
